The showShop destination has no way to read its own arguments back. The only way to launch showShop is to build this class, and it writes the category id, URL and product id into a Bundle under three bare string keys. The receiving screen has to repeat those spellings and rebuild the values by hand, and a typo there fails silently. The class should expose the keys it writes and turn such a Bundle back into an equal set of arguments. A null Bundle, a missing key or a wrong-typed value should give null for that value instead of failing.

This class is the only place that knows how showShop arguments are laid out. Its constructor takes the three optional strings in the order category id, URL, product id. getArguments builds a fresh Bundle and calls putString three times, with the literal keys "shopCategoryId", "shopUrl" and "shopProductId". Nothing in the class goes the other way. A destination that wants the URL has to call getString("shopUrl") itself, with its own copy of the literal. If that copy drifts, for example "shopURL" or "shop_url", getString simply returns null. The shop screen then behaves as though no URL was passed, and nothing reports the mismatch.

The code already hints at this kind of fragility. The constructor's comment warns that swapping two strings at a call site compiles but sends the wrong value. The same risk sits on the receiving side, only there is no comment about it, because the receiving side is not modelled at all. The fix belongs here and not in each destination, since this class already owns the keys.

I want two things: the keys become public constants, and there is a static fromBundle that mirrors getArguments. I also considered adding named factories for the URL-only case. Today both known callers build new ShowShopArgs(null, str, null), so that would address the constructor's ordering warning. It does nothing for the reading side, though, and it is a separate concern. The constants and fromBundle cover the round trip that is actually missing. The constructor stays as it is, so new ShowShopArgs(null, str, null) keeps compiling and keeps producing the same Bundle.

The constants keep the exact current spellings: KEY_SHOP_CATEGORY_ID is "shopCategoryId", KEY_SHOP_URL is "shopUrl" and KEY_SHOP_PRODUCT_ID is "shopProductId". getArguments then uses the constants instead of the literals. The Bundle it returns is byte-for-byte the same as today. That matters because these keys are probably also named as argument names in the navigation graph, and I must not change them. The header comment says the keys are named after the fields. That stays true, but I extend it to mention the constants and the reverse direction.

fromBundle builds the instance through the existing three-argument constructor, passing bundle.getString for each constant in the same order. On a Bundle, getString returns null both when the key is absent and when the stored value is not a String; it logs the type mismatch rather than throwing. That matches how this class already treats null: as an ordinary value in equals, hashCode and toString. So any odd input degrades to a null field. For a null Bundle I return new ShowShopArgs(), which is all-null. A destination opened without arguments then gets the same object it would get from the no-argument constructor, rather than a NullPointerException.

Here is an example. new ShowShopArgs(null, "u1", null).getArguments() yields a Bundle with shopCategoryId mapped to null, shopUrl to "u1" and shopProductId to null. Today the class offers nothing further. With the change, fromBundle on that Bundle gives ShowShopArgs(shopCategoryId=null, shopUrl="u1", shopProductId=null). That equals the original, and both hash to 31 times "u1".hashCode(), as the existing hashCode comment describes for the URL-only case.

A second example is a Bundle holding only shopProductId = "item-7". fromBundle gives null, null and "item-7", and its toString reads "ShowShop(shopCategoryId=null, shopUrl=null, shopProductId=item-7)". A Bundle where shopUrl was stored as an int gives a null URL, not a crash.

The no-argument constructor's comment notes that the Bundle still gets all three keys with null values. I extend it to say that fromBundle maps such a Bundle back to an instance equal to the empty one. Nothing else in equals, hashCode, toString or getActionId changes. getActionId still returns destinationId, which is R.id.showShop.

A test should pin down four things. First, fromBundle(args.getArguments()) equals args for the empty case, the URL-only case and the case with all three set. Second, fromBundle(null) equals new ShowShopArgs(). Third, a Bundle with a missing key or a non-String value yields null for that field. Fourth, the three constants keep their current string values, so a later rename of a field cannot silently change what is written into the Bundle. Since Bundle is a platform class, these tests probably need to run on a device or under a JVM Bundle implementation.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the showShop destination that carry up to three optional strings: a
  * shop category id, a shop URL and a shop product id. getActionId returns R.id.showShop, and
- * getArguments copies the three values into a new Bundle under keys named after the fields.
+ * getArguments copies the three values into a new Bundle under keys named after the fields. The
+ * keys are public as KEY_SHOP_CATEGORY_ID, KEY_SHOP_URL and KEY_SHOP_PRODUCT_ID, and fromBundle
+ * reads such a Bundle back into an equal instance, so the destination never repeats the literals.
  * equals, hashCode and toString all treat null as an ordinary value.
  */
 package app.products.scan;
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowShopArgs implements NavDirections {
+    /** Bundle key for the shop category id; matches the field name. */
+    public static final String KEY_SHOP_CATEGORY_ID = "shopCategoryId";
+    /** Bundle key for the shop URL; matches the field name. */
+    public static final String KEY_SHOP_URL = "shopUrl";
+    /** Bundle key for the shop product id; matches the field name. */
+    public static final String KEY_SHOP_PRODUCT_ID = "shopProductId";
+
     public final int destinationId = R.id.showShop;
     public final String shopCategoryId;
     public final String shopProductId;
@@ -22,6 +31,7 @@
 
     /**
      * All three values are null; the Bundle still gets all three keys, each with a null value.
+     * fromBundle turns such a Bundle, or a null Bundle, back into an instance equal to this one.
      */
     public ShowShopArgs() {
         this(null, null, null);
@@ -45,10 +55,26 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("shopCategoryId", this.shopCategoryId);
-        bundle.putString("shopUrl", this.shopUrl);
-        bundle.putString("shopProductId", this.shopProductId);
+        bundle.putString(KEY_SHOP_CATEGORY_ID, this.shopCategoryId);
+        bundle.putString(KEY_SHOP_URL, this.shopUrl);
+        bundle.putString(KEY_SHOP_PRODUCT_ID, this.shopProductId);
         return bundle;
+    }
+
+    /**
+     * Reads the values written by getArguments back into a new instance, so the showShop
+     * destination uses exactly the keys the sender wrote. A null Bundle, a missing key or a key
+     * holding something other than a String all give null for that value; nothing is thrown.
+     * For any instance, fromBundle(args.getArguments()) equals args.
+     */
+    public static ShowShopArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ShowShopArgs();
+        }
+        return new ShowShopArgs(
+                bundle.getString(KEY_SHOP_CATEGORY_ID),
+                bundle.getString(KEY_SHOP_URL),
+                bundle.getString(KEY_SHOP_PRODUCT_ID));
     }
 
     @Override
